The shared RecyclerView adapter can only inflate one layout for every row. Screens that need a different row now and then, such as a section header, a highlighted entry or a footer inside an otherwise uniform list, must either cram every variant into one layout and toggle visibility, or drop this adapter and write their own. Subclasses should be able to choose the row layout per item, while still getting the same item binding and click hooks. Existing adapters that pass a single layout must behave exactly as they do now.

Today the adapter keeps a single layoutId from the constructor. onCreateViewHolder ignores its viewType argument and always inflates that layout through DataBindingUtil.inflate. getItemViewType is never overridden, so RecyclerView puts every row in view type 0 and reuses every holder for every position. That suits a uniform list. It is also why a row that needs a different shape cannot be expressed. onCreateViewHolder and onBindViewHolder are both final, so a subclass cannot step in and inflate something else itself.

What I want is a protected hook that a subclass overrides to return the layout resource for a given item and position. By default it returns the constructor's layoutId. The adapter reports that value as the view type. onCreateViewHolder then inflates whatever layout the view type names. Because RecyclerView only recycles holders within one view type, a header holder is never handed to a plain row, and binding stays correct without any extra bookkeeping.

I could instead have subclasses override getItemViewType directly and keep a separate map from type to layout. But onCreateViewHolder is final, so they would still need a way to tell the base class which layout a type means. Using the layout resource id itself as the view type removes that mapping. Resource ids are distinct, nonzero ints, and the pattern is common with RecyclerView. A constructor taking a list of layouts was another option. It would not say which item gets which layout, though, and that choice depends on the data, so it belongs in code the subclass writes.

The hook receives both the item and the position, so a subclass can decide from a field on the bean, such as a header flag, or from the index, such as the last row. The hook fits next to onBindView, where subclasses already look for overridable methods. getItemViewType gets the item through getItem. For a position RecyclerView hands in, that index is always in range. For anything odd, getItem already turns a bad index or a null list into null instead of throwing. The hook documents that t may therefore be null.

Every layout a subclass returns must be a data-binding layout that declares the brId variable. onBindViewHolder still calls setVariable(brId, t) on whatever binding it holds. setVariable only returns false when the layout lacks that variable, so a row would silently stay blank. That requirement goes into both the hook's doc comment and the class header. The header comment currently says one layout is inflated for every row, which becomes false and must be rewritten. I also note on the layoutId field that it is now the default rather than the only layout.

One guard is worth adding. If a subclass returns 0 from the hook, inflating resource 0 would throw a resource-not-found exception. So getItemViewType maps 0 back to layoutId. onCreateViewHolder does the same for a viewType of 0, which only arises if layoutId itself were 0. The cost is one conditional, and a careless override then degrades to the default row instead of crashing.

Take the battery list adapter built with R.layout.item_battery_layout and variable id 13. Today getItemViewType(2) returns 0 and onCreateViewHolder inflates item_battery_layout. With the change, getItemViewType(2) returns the int value of R.layout.item_battery_layout, and onCreateViewHolder receives that value and inflates the same layout. The row looks and binds exactly as before, and all rows still share one pool. Now take a subclass whose hook returns a header layout when t is a header bean and layoutId otherwise. For a list of header, row, row, getItemViewType gives header-layout, layoutId, layoutId. Two view types exist, and position 0 is inflated from the header layout while 1 and 2 come from the row layout.

Existing callers pass a list, a layout and a variable id, and override onBindView or onItemClicked. None of those signatures change. setList, addList, getItem and getItemCount are untouched, and the click wiring in onBindViewHolder is unchanged. One thing still has to be checked: a subclass elsewhere that overrides getItemViewType with small constants of its own would now have those constants treated as layout ids. The uses I know of are anonymous subclasses overriding the bind and click hooks, so probably none do, but a search for getItemViewType overrides is worth doing before merging.

A test should pin down four things. An adapter with no override reports layoutId as the view type for every position and inflates that layout. An override returning a second layout for chosen positions produces holders from that layout only at those positions. A hook returning 0 falls back to layoutId. Rows with different layouts still receive their item through brId and still fire both onItemClicked overloads on click.

@@ -1,6 +1,9 @@
 /*
- * Binds rows for a RecyclerView by inflating one data-binding layout for every row and setting
- * each item on the layout variable brId. Subclasses hook in through onBindView and the two
+ * Binds rows for a RecyclerView by inflating a data-binding layout for each row and setting each
+ * item on the layout variable brId. Every row uses the constructor's layoutId unless a subclass
+ * overrides getItemLayoutId to pick another layout per item; each such layout must declare brId
+ * too. The chosen layout id doubles as the view type, so only rows sharing a layout share
+ * recycled holders. Subclasses hook in through onBindView and the two
  * onItemClicked overloads, and both overloads fire on each click. auth selects an
  * OnAuthClickListener routed through onSingleClick instead of a plain click listener. The list is
  * held by reference, so callers must notify the adapter after setList or addList.
@@ -22,6 +25,9 @@
 
 public class SimpleAdapter<T> extends RecyclerView.Adapter<SimpleViewHolder> {
     protected List<T> mDatas;
+    /**
+     * Default row layout, returned by getItemLayoutId unless a subclass overrides it.
+     */
     private int layoutId;
     private int brId;
     /**
@@ -74,7 +80,9 @@
 
     @Override
     public final SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // viewType carries the layout chosen by getItemViewType; 0 falls back to the default row.
+        final int rowLayoutId = viewType != 0 ? viewType : layoutId;
+        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayoutId, parent, false);
         SimpleViewHolder holder = new SimpleViewHolder(binding.getRoot());
         // 保存binding对象
         holder.setBinding(binding);
@@ -114,7 +122,24 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource id is the view type, so RecyclerView only recycles a holder into
+        // rows that use the same layout. A hook returning 0 falls back to the default layout.
+        int rowLayoutId = getItemLayoutId(getItem(position), position);
+        return rowLayoutId != 0 ? rowLayoutId : layoutId;
+    }
+
     //子类重写方法,进行使用
+    /**
+     * Returns the layout to inflate for the row at position; defaults to the constructor's
+     * layoutId. Any other layout must be a data-binding layout that declares the brId variable,
+     * otherwise the row stays unbound. t is null when position is out of range.
+     */
+    protected int getItemLayoutId(T t, int position) {
+        return layoutId;
+    }
+
     protected void onBindView(View itemView, T t, int position) {
 
     }
